FamilyQuickReach.type() decides the display type from retKey alone. A Family_Notify entry that arrives without its unread notification data, or a Friend_Playing_RoomA or Friend_Playing_RoomB entry whose room list is null or empty, is still reported as Type_Family_Bubble. Code that trusts this answer can put up a bubble with no notification or room behind it.

Such incomplete entries should be reported as Type_UnKnow, the value already used for unrecognised keys. Entries that carry their data, and entries with any other key, must keep the type they get today. The comments should describe the new rule.

type() is a plain lookup on retKey. It compares the string with the known keys and returns a display type, with Type_UnKnow for everything else. It never looks at the rest of the entry, so the answer says which kind of entry the server meant to send, and not whether the entry is complete. For Friend_Playing_RoomA and Friend_Playing_RoomB that distinction matters, because both keys promise rooms that arrive in a separate field. Family_Notify has the same relation to familyNotifyUnreadDto.

Two examples show the gap. An entry with retKey "friendPlayingRoomA" and an empty friendPlayingRooms list gives Type_Family_Bubble today, which is 2. An entry with the Family_Notify key and a null familyNotifyUnreadDto also gives 2. After the change both give Type_UnKnow, which is -1. If the first entry has one room in its list, it gives 2 before and after.

The consequence lies with whoever acts on the type. FamilyDispatchBubble has an onBubbleClick handler that takes a FamilyQuickReach, so a bubble is something the user can tap, and the tap probably needs the room or the notification. A bubble for an incomplete entry is at best pointless. Checking this in type() puts the rule next to the fields it concerns, so each place that shows a bubble does not have to repeat it.

I reuse Type_UnKnow and do not introduce a new display type. The function already returns it for a null or unlisted key, so callers must already be prepared to receive it, whereas a new number would be a value that no existing branch expects. Throwing an exception is worse still: one incomplete entry from the server should lead to no bubble, not to a crash.

I keep the key-to-type mapping as it is and put the completeness check in front of it. The alternative is to write the conditions into the individual branches, but then each affected branch needs its own if and else, and the mapping stops being readable as a table. A private function that answers only whether the promised data is present keeps the two questions apart. It returns true for every key it does not mention, so a null retKey and Game_Quick_Bubble pass through it and still reach the else branch, which returns Type_UnKnow as before. I make it a function and not a property because the class is read by a generated Moshi adapter, and a function cannot be mistaken for another JSON field.

I limit the check to three keys on purpose. For these, the name of the key and the name of the field match directly, so a missing field clearly means an incomplete entry. The family dialog keys, such as Current_Friend_Family, and Hottest_Room_With_Bonus_PoPo are less certain: an entry of that kind may well be usable through its target or through some other field. Rejecting those entries on a guess could hide content that works today, so they stay mapped by retKey alone.

For the rooms, null and empty have to be treated alike, since a server may leave the list out or send it with no elements, and isNullOrEmpty covers both. Timing is the other edge case. The check reads the fields on each call and stores nothing, so an entry that receives its notification data later is reported as a bubble from then on. If some code attaches that data only after it has asked for the type, it would now see Type_UnKnow first; that order still has to be checked.

The comments need the same care, because the description of type() says that the result depends only on the string match, and the header comment makes the same claim. A test should cover both friend room keys with a null list, an empty list and one room, and Family_Notify with and without its data. It should also pin that Current_Friend_Family with no extra data still gives Type_Family_Dialog, and that a null retKey still gives Type_UnKnow.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-reach entry from the server, parsed by a Moshi-generated adapter, along with
  * nested family, notification, prize and room data. retKey says which kind of entry it is, and
- * type() turns that key into one of the display types in the companion object.
+ * type() turns that key into one of the display types in the companion object, or into
+ * Type_UnKnow when the entry lacks the notification or rooms that its key promises.
  */
 package com.netease.cloudmusic.live.demo.family.meta
 
@@ -35,7 +36,7 @@
         const val Type_Family_Bubble = 2 //家族气泡
         const val Type_Bubble_Party_Rewards = 3 // 开黑发奖
         const val Type_Bubble_Party_Room = 4 // 开黑大厅
-        const val Type_UnKnow = -1
+        const val Type_UnKnow = -1 // 未知类型，或缺少所需数据
 
         const val Family_Notify = "familyNotify"                 //家族通知
         const val Current_Family = "targetFamily"
@@ -51,11 +52,19 @@
     }
 
     /**
-     * Maps retKey to a display type by exact string match: four keys give Type_Family_Dialog and
-     * four give Type_Family_Bubble. A null retKey or any key not listed, such as
-     * Game_Quick_Bubble, returns Type_UnKnow.
+     * Maps retKey to a display type by exact string match: four keys give Type_Family_Dialog, and
+     * Family_Notify, Hottest_Room_With_Bonus_PoPo, Friend_Playing_RoomA and Friend_Playing_RoomB
+     * give Type_Family_Bubble. A null retKey or any key not listed, such as Game_Quick_Bubble,
+     * returns Type_UnKnow.
+     *
+     * Family_Notify and the two friend room keys also need their own data in the entry. Without
+     * it the entry is incomplete and returns Type_UnKnow as well. The fields are read on every
+     * call, so data attached later is taken into account.
      */
     fun type(): Int {
+        if (!hasPromisedData()) {
+            return Type_UnKnow
+        }
         return when (retKey) {
             Newer_Family_Recommend -> Type_Family_Dialog
             Hottest_Room_With_Bonus_PoPo -> Type_Family_Bubble
@@ -68,4 +77,18 @@
             else -> Type_UnKnow
         }
     }
+
+    /**
+     * Tells whether the entry carries the data that its retKey promises: the unread notification
+     * for Family_Notify, and at least one room for Friend_Playing_RoomA and Friend_Playing_RoomB.
+     * Every other key, including null, makes no such promise here and gives true.
+     */
+    private fun hasPromisedData(): Boolean {
+        return when (retKey) {
+            Family_Notify -> familyNotifyUnreadDto != null
+            Friend_Playing_RoomA,
+            Friend_Playing_RoomB -> !friendPlayingRooms.isNullOrEmpty()
+            else -> true
+        }
+    }
 }
